The import/export permission upgrade hands the permission helper a table of 24 entries typed out by hand. The same four form keys and the same three id mappings are repeated row after row, and each row needs an empty entry after it. Adding a form, or correcting one id, means editing several rows in step. A missed row, a mismatched id or a dropped empty entry would quietly produce a wrong upgrade. The form keys and the mappings should each be stated once, and the table derived from them. The helper must receive exactly the same entries in exactly the same order as today.

Right now the class holds `param` as one long `Arrays.asList` literal. Each filled row is a form key, a source id string, the same form key again, a target id string and an empty `Long[]`. Every filled row is followed by `new Object[0]`. There are four form keys (`ifp_planedittpl`, `ifp_editorgset`, `ifp_editcolumnset`, `ifp_bizentitymap`). Each one gets the same three id pairs, in the same order: `47156aff000000ac` to `4730fc9f000003ae`, `4715a0df000000ac` to `4730fc9f000003ae`, and `47150e89000000ac` to `4730fc9f000004ae`. That gives twelve filled rows and twelve empty partners, twenty-four entries in all. `afterExecuteSqlWithResult` passes them unchanged to `PermissionServiceHelper.appendPermItemAuthUpgrade`.

The weakness is that the table's structure lives only in the reader's head. The javadoc already warns that rows and their empty partners have to stay together and in order, because the helper consumes that layout. The literal does nothing to enforce this. Adding a fifth form means copying three rows and three `new Object[0]` lines, then retyping the form key twice in each row. Fixing one mapping means touching four places. The ids are opaque hex-like strings, so a slip in one of them would not stand out when reading the code.

What I want is two small declarations, one for the form keys and one for the id pairs, plus a builder that expands them into the exact layout. The form keys go into a `String[]`. The mappings go into a `String[][]` whose entries are `{ source id, target id }`. A private static method loops over the form keys on the outside and the mappings on the inside. For each pair it adds the five-element row and then an `Object[0]`. `param` is initialised from that method.

The loop order matters, because the present table is grouped by form key: all three `ifp_planedittpl` rows come first, then `ifp_editorgset`, and so on. Putting the form keys in the outer loop reproduces that grouping. The mapping order inside each group matches the literal as well. So for the first pass, with `ifp_planedittpl` and the first mapping, the builder yields `{ "ifp_planedittpl", "47156aff000000ac", "ifp_planedittpl", "4730fc9f000003ae", new Long[] {} }` followed by `new Object[0]`. Those are exactly the first two entries today. The last pass uses `ifp_bizentitymap` with the third mapping and yields `{ "ifp_bizentitymap", "47150e89000000ac", "ifp_bizentitymap", "4730fc9f000004ae", new Long[] {} }` and then an empty array, matching the tail of the literal.

I also consider keeping the literal and only adding a static check that walks it and verifies the pairing. That would catch a dropped `Object[0]`, but it would leave the duplication in place and would not catch a wrong id in one copy of a mapping. Generating the table removes both risks, because each fact is written once. Another option is to give the helper only the filled rows and let it handle the empty partners. The helper lives outside this class and clearly expects the interleaved layout, so that is not on the table.

Static initialisation order needs care. `param` is a static field initialised by calling the builder. The builder reads the two new arrays. If they were declared after `param`, they would still be null when the builder runs during class initialisation, and it would fail. I therefore declare both constants above `param` and make them `static final`.

On the list type, the current value comes from `Arrays.asList`. That list has a fixed size but still allows `set`. To avoid changing anything the helper might observe, the builder collects rows into an `ArrayList` and then returns `Arrays.asList` over the array of those rows. This keeps the same list behaviour, and it keeps the existing `Arrays` import in use. Each row gets its own fresh `new Long[] {}`, just as each literal row has its own instance today, so no array is shared between rows.

Nothing in `afterExecuteSqlWithResult` changes. It still sets the level to warning, still passes `param` and the `StringBuilder`, and still maps `isOk()` to success. It also still rethrows as `KDBizException` when an exception is thrown. The example program and the existing test call `afterExecuteSqlWithResult` with their own arguments and get the same result or exception as before, since the helper receives identical data. The field name `param` stays as it is.

A few comments have to follow the new structure. The header comment says the hook passes "the fixed param table". I reword it to say the table is built from form keys and id mappings. The javadoc above `param` keeps its description of the row layout, but it now explains that the builder keeps rows and partners together instead of asking editors to do so. I also need one new import, `java.util.ArrayList`.

A test should pin the expanded table exactly. It should check a size of twenty-four, and that even positions hold five-element rows while odd positions hold zero-length arrays. It should check that positions 0 and 22 contain the values quoted above, that positions 2 and 4 carry `4715a0df000000ac` and `47150e89000000ac` for `ifp_planedittpl`, and that every fifth element is a distinct, empty `Long[]`. Since the field is private, the test probably has to reach it by reflection, or it can capture the list passed to the helper if the test already stubs that call. Adding a hypothetical fifth form key should grow the table by six entries and nothing else. That is the maintenance gain this change is for.

@@ -1,12 +1,14 @@
 /*
- * Upgrade hook that, after the SQL file runs, passes the fixed param table to
- * PermissionServiceHelper.appendPermItemAuthUpgrade. The result starts at warning level, and
+ * Upgrade hook that, after the SQL file runs, passes the param table to
+ * PermissionServiceHelper.appendPermItemAuthUpgrade. The table is built once from a list of form
+ * keys and a list of permission item id mappings, one row per pair. The result starts at warning level, and
  * success follows the returned PermResult, with the helper's collected process text as error info
  * on failure. Any exception is logged, written into the result and rethrown as a KDBizException
  * with the stack trace appended, so in that case no result is returned.
  */
 package kd.tmc.ifp.business.upgrade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,47 +29,26 @@
 	private static Log logger = LogFactory.getLog(ImportAndExportAuthUpgradeService.class);
 
 	/**
-	 * Each filled row holds, in order, a form key, an id string, a form key, an id string and an
-	 * empty Long array, and every filled row is followed by an empty Object[0]. The helper
-	 * consumes this layout, so rows and their empty partners should stay together and in this
-	 * order.
+	 * Forms whose import and export permission items are upgraded, in the order their rows appear
+	 * in the param table. Declared before param so it is set when param is built.
 	 */
-	private static List<Object[]> param = Arrays.asList(
-			new Object[] { "ifp_planedittpl", "47156aff000000ac", "ifp_planedittpl", "4730fc9f000003ae",
-					new Long[] {} },
-			new Object[0],
-			new Object[] { "ifp_planedittpl", "4715a0df000000ac", "ifp_planedittpl", "4730fc9f000003ae",
-					new Long[] {} },
-			new Object[0],
-			new Object[] { "ifp_planedittpl", "47150e89000000ac", "ifp_planedittpl", "4730fc9f000004ae",
-					new Long[] {} },
-			new Object[0],
-			new Object[] { "ifp_editorgset", "47156aff000000ac", "ifp_editorgset", "4730fc9f000003ae", new Long[] {} },
-			new Object[0],
-			new Object[] { "ifp_editorgset", "4715a0df000000ac", "ifp_editorgset", "4730fc9f000003ae", new Long[] {} },
-			new Object[0],
-			new Object[] { "ifp_editorgset", "47150e89000000ac", "ifp_editorgset", "4730fc9f000004ae", new Long[] {} },
-			new Object[0],
+	private static final String[] FORM_KEYS = { "ifp_planedittpl", "ifp_editorgset", "ifp_editcolumnset",
+			"ifp_bizentitymap" };
 
-			new Object[] { "ifp_editcolumnset", "47156aff000000ac", "ifp_editcolumnset", "4730fc9f000003ae",
-					new Long[] {} },
-			new Object[0],
-			new Object[] { "ifp_editcolumnset", "4715a0df000000ac", "ifp_editcolumnset", "4730fc9f000003ae",
-					new Long[] {} },
-			new Object[0],
-			new Object[] { "ifp_editcolumnset", "47150e89000000ac", "ifp_editcolumnset", "4730fc9f000004ae",
-					new Long[] {} },
-			new Object[0],
+	/**
+	 * Permission item id mappings applied to every form key, each as { source id, target id }, in
+	 * the order their rows appear for each form.
+	 */
+	private static final String[][] PERM_ITEM_MAPPINGS = { { "47156aff000000ac", "4730fc9f000003ae" },
+			{ "4715a0df000000ac", "4730fc9f000003ae" }, { "47150e89000000ac", "4730fc9f000004ae" } };
 
-			new Object[] { "ifp_bizentitymap", "47156aff000000ac", "ifp_bizentitymap", "4730fc9f000003ae",
-					new Long[] {} },
-			new Object[0],
-			new Object[] { "ifp_bizentitymap", "4715a0df000000ac", "ifp_bizentitymap", "4730fc9f000003ae",
-					new Long[] {} },
-			new Object[0],
-			new Object[] { "ifp_bizentitymap", "47150e89000000ac", "ifp_bizentitymap", "4730fc9f000004ae",
-					new Long[] {} },
-			new Object[0]);
+	/**
+	 * Each filled row holds, in order, a form key, an id string, the same form key, an id string and
+	 * an empty Long array, and every filled row is followed by an empty Object[0]. The helper
+	 * consumes this layout; buildParam keeps each row and its empty partner together and walks the
+	 * form keys in order, each with all mappings in order.
+	 */
+	private static List<Object[]> param = buildParam();
 
 	@Override
 	public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -98,4 +79,20 @@
 		return result;
 	}
 
+	/**
+	 * Expands FORM_KEYS and PERM_ITEM_MAPPINGS into the layout the helper expects: for every form
+	 * key, for every mapping, one filled row followed by an empty Object[0].
+	 */
+	private static List<Object[]> buildParam() {
+		List<Object[]> rows = new ArrayList<>(FORM_KEYS.length * PERM_ITEM_MAPPINGS.length * 2);
+		for (String formKey : FORM_KEYS) {
+			for (String[] mapping : PERM_ITEM_MAPPINGS) {
+				rows.add(new Object[] { formKey, mapping[0], formKey, mapping[1], new Long[] {} });
+				rows.add(new Object[0]);
+			}
+		}
+		// Arrays.asList keeps the same fixed-size list type the helper has always received.
+		return Arrays.asList(rows.toArray(new Object[rows.size()][]));
+	}
+
 }
